The time line test promises all photos, newest first, page by page, but a time line that ignores the requested page size or returns a wrong last photo would still pass. The album listing check has the same blind spot for its older photo. Make the test fail in those cases, and have it walk single-photo pages down to the oldest photo, so paging regressions are caught.

The test name says the time line lists all photos newest first, page by page, but the assertions hold only part of that. The first call asks for a page of "1" and then checks the total of 3 and the title at index 0. Nothing looks at how many items came back. The second call asks for "5" after photo "c" and checks that two items return with "b" in front, leaving the item at index 1 unread. The trip listing follows the same pattern: two items, "c" first, and no word on the other one.

Two example answers show the gap. Suppose the count is ignored and the first call returns "c", "b", "a" with a total of 3. Today both assertions on that page hold; with a length check, it fails on 3 items where 1 is expected. Or suppose the call after "c" returns "b" and then "c" again. Today that passes, because the length is 2 and index 0 is "b"; once index 1 is read, it fails because the title is "c" and not "a".

Length and last-item checks on the existing calls close most of this, but they never continue from a photo other than the newest one. The count of "5" swallows everything after "c", so no small page is ever requested in the middle of the line. I therefore add two more calls with a count of "1": one continuing after "c", which must hold only "b", and one continuing after "b", which must hold only "a". The call with "5" stays, since asking for more than is left is a separate case worth keeping. The walk after "b" is also the more telling one, because "b" lives in the home album while "a" lives in trip, so the continuation has to work across albums.

To continue after "b" I need its id, which the test currently throws away. Its create call can keep the id exactly as the one for "c" does. I prefer that to reading an id out of the returned items, because the test then depends only on what the loopback gives back on create and not on another field of the time line answer. I write the pages out one after another instead of looping until a page is empty: a loop could run forever on a broken cursor, and a failure in it would say less about which page is wrong.

For the trip album I read the second entry too and expect "a" with trip's album id. Together with the size of 2, that pins the whole listing and shows that "b" stays out of it. I leave the start and size arguments of that call alone, since how a later page is addressed there still has to be checked before a test relies on it. Only test expectations change here, and all of them should hold for a service that pages correctly.

@@ -76,20 +76,30 @@
         // Three photos are spread over two albums, with "c" created last, so the time line must
         // merge both albums.
         mLoopback.create("u:7", "albums/" + trip + "/photos", "{\"title\":\"a\"}");
-        mLoopback.create("u:7", "albums/" + home + "/photos", "{\"title\":\"b\"}");
+        String second = mLoopback.create("u:7", "albums/" + home + "/photos", "{\"title\":\"b\"}").get("id").asText();
         String third = mLoopback.create("u:7", "albums/" + trip + "/photos", "{\"title\":\"c\"}").get("id").asText();
 
         AlbumOwner owner = AlbumOwner.build("7", AlbumOwner.OWNER_TYPE_USER);
-        // An empty first argument starts from the newest photo, so "c" comes first. The total
-        // still counts all three photos.
+        // An empty first argument starts from the newest photo, so a page of one holds just "c".
+        // The total still counts all three photos.
         JSONObject first = AlbumHttpService.getTimeLinePhotos("", "1", "", owner, null);
         assertEquals(3, first.getInt("total"));
+        assertEquals(1, first.getJSONArray("items").length());
         assertEquals("c", first.getJSONArray("items").getJSONObject(0).getString("title"));
         // Passing the id of "c" continues after it. The count of "5" exceeds what is left, so only
-        // the two older photos come back, "b" first.
+        // the two older photos come back, "b" first and "a" last.
         JSONObject next = AlbumHttpService.getTimeLinePhotos(third, "5", "", owner, null);
         assertEquals(2, next.getJSONArray("items").length());
         assertEquals("b", next.getJSONArray("items").getJSONObject(0).getString("title"));
+        assertEquals("a", next.getJSONArray("items").getJSONObject(1).getString("title"));
+        // In pages of one, the same stretch takes two steps: "b" after "c", then "a" after "b",
+        // although "b" lies in another album than its neighbours.
+        JSONObject middle = AlbumHttpService.getTimeLinePhotos(third, "1", "", owner, null);
+        assertEquals(1, middle.getJSONArray("items").length());
+        assertEquals("b", middle.getJSONArray("items").getJSONObject(0).getString("title"));
+        JSONObject last = AlbumHttpService.getTimeLinePhotos(second, "1", "", owner, null);
+        assertEquals(1, last.getJSONArray("items").length());
+        assertEquals("a", last.getJSONArray("items").getJSONObject(0).getString("title"));
 
         // The album is found by its app_id "diary" for user 7, while an unknown app id gives null.
         Album diary = AlbumHttpService.getAppAlbum("diary", "7", null);
@@ -103,5 +113,9 @@
         PhotoExt newest = tripPhotos.getItems().get(0);
         assertEquals("c", newest.getPhoto().getTitle());
         assertEquals(trip, newest.getPhoto().getAlbumId());
+        // "a" closes the list; "b" was created between the two but belongs to the home album.
+        PhotoExt oldest = tripPhotos.getItems().get(1);
+        assertEquals("a", oldest.getPhoto().getTitle());
+        assertEquals(trip, oldest.getPhoto().getAlbumId());
     }
 }
